The hit tests for paths ignore the closing edge of a closed shape. A closed GeneralPath never reports a click on the line from its last point back to the start. The point-array variant always treats the points as an open polyline. Clicking on the closing side of a polygon outline should count as a hit, and callers with point arrays should be able to ask for this.

The GeneralPath variant of isPointOnPath walks the iterator and reads the first coordinate pair of each segment into p1. It then tests the line from p0 to p1. A SEG_CLOSE segment carries no coordinates, so currentSegment leaves p1 untouched. At that point p1 still equals p0, because the end of the previous segment was copied into p0, and the test runs on a zero-length line. In isPointOnLine a zero length gives NaN, so the closing edge can never be hit. Take moveTo(0,0), lineTo(10,0), lineTo(0,10), closePath and the point (0,5) with tolerance 1. The first three tests miss, since the point is far from (10,0)-(0,10): its distance is about 3.5. The close tests (0,10)-(0,10) and also misses. The method returns false even though the point lies exactly on the left side of the triangle.

The cure is to remember where the current subpath starts. That is the coordinate pair of the last SEG_MOVETO. When SEG_CLOSE comes along, that start point is copied into p1, so the usual line test covers the closing edge. The end-of-loop copy then makes the start the new p0, which matches Java2D's rule that the current point after a close is the subpath start. The first loop round already sees the initial moveTo, because the first pair is read twice, so the start is always set before any close. MoveTo segments are still tested as a line from the previous point, as before. Changing that would be a separate behaviour change and is not part of this need. With the change, the triangle example tests (0,10)-(0,0) on the close, finds distance 0, and returns true.

The int-array variant has no notion of a close at all. I keep the existing five-argument method exactly as it is for current callers by letting it delegate with closed set to false. A new overload takes a boolean closed. When closed is true and there are at least three points, one extra test runs from the last point back to point 0. A hit there returns the index of the last point. That keeps the "index of the segment's start point" contract of the existing segments. With two points the closing edge would only repeat the single segment. With one point it has zero length. Both are skipped by requiring last > 1. For the triangle (0,0),(10,0),(0,10) clicked at (0,5) with clickpad 1, the present code returns -1. With closed set to true it returns 2, because the line (0,10)-(0,0) contains the point.

I prefer a flag on the array overload over a separate polygon type, because callers already hold parallel xpoints and ypoints arrays, much like java.awt.Polygon stores them. The existing loop and its open-path results stay untouched, since the open case is tested first and only the fallthrough before -1 changes.

Tests should pin down several cases. A closed GeneralPath triangle must hit on its closing edge and still miss a point away from all edges. An open path with the same points must keep missing on that edge. The array overload must return the last index on a closing-edge hit when closed is true and -1 when it is false. Two-point input must behave the same either way.

@@ -652,6 +652,8 @@
         PathIterator iter = plist.getPathIterator( identityTransform );
         double[] p0 = new double[2];
         double[] p1 = new double[2];
+        // start of the current subpath, used as the end of a closing segment
+        double[] start = new double[2];
         // An empty path is never hit.
         if( iter.isDone() ) {
             return false;
@@ -662,8 +664,14 @@
         while( !iter.isDone() ) {
             // Only the first coordinate pair of each segment is read. Each segment is therefore
             // tested as a straight line from the previous end point to that pair, with coordinates
-            // truncated to int.
-            iter.currentSegment( p1 );
+            // truncated to int. A close has no coordinates and is tested as the straight line back
+            // to the start of its subpath.
+            int type = iter.currentSegment( p1 );
+            if( type == PathIterator.SEG_MOVETO ) {
+                System.arraycopy( p1, 0, start, 0, 2 );
+            } else if( type == PathIterator.SEG_CLOSE ) {
+                System.arraycopy( start, 0, p1, 0, 2 );
+            }
             if( GUIUtilities.isPointOnLine( x, y, (int)p0[0], (int)p0[1], (int)p1[0], (int)p1[1], eucPx ) ) {
                 return true;
             }
@@ -719,6 +727,24 @@
      */
     public static final int isPointOnPath( int xloc, int yloc, int[] xpoints, int[] ypoints, int clickpad )
     {
+        return isPointOnPath( xloc, yloc, xpoints, ypoints, clickpad, false );
+    }
+
+    /**
+     * Iterates over the line segments between consecutive points and tests whether the given click location is near one of them.
+     * If <code>closed</code> is set and there are at least three points, the segment from the last point back to the first is
+     * tested as well. Returns the index of the start point of the hit segment, or -1 if no hit.
+     *
+     * @param xloc     x position of the mouse click
+     * @param yloc     y position of the mouse click
+     * @param xpoints  x components of the points to test
+     * @param ypoints  y components of the points to test
+     * @param clickpad size to use for click area
+     * @param closed   <code>true</code> if the points form a closed polygon
+     * @return the index of the test point or -1
+     */
+    public static final int isPointOnPath( int xloc, int yloc, int[] xpoints, int[] ypoints, int clickpad, boolean closed )
+    {
         // Segment i runs from point i-1 to point i, and fewer than two points give -1. ypoints
         // must be at least as long as xpoints.
         int startindex = 1;
@@ -726,6 +752,12 @@
             if( GUIUtilities.isPointOnLine( xloc, yloc, xpoints[i - 1], ypoints[i - 1], xpoints[i], ypoints[i], clickpad ) ) {
                 return i - 1;
             }
+        }
+
+        // The closing segment starts at the last point, so a hit on it returns that index.
+        int last = xpoints.length - 1;
+        if( closed && last > 1 && GUIUtilities.isPointOnLine( xloc, yloc, xpoints[last], ypoints[last], xpoints[0], ypoints[0], clickpad ) ) {
+            return last;
         }
 
         return -1;
